Every time a comment image tile is bound, the adapter builds a new click listener that captures both the holder and the position. Loading the image and reporting taps are also tangled together in the bind callback, although they only concern the tile. Tidy this up so that a tile sets up its tap handling once and looks after its own image and position, leaving the adapter to pick the item. Scrolling should stop allocating listeners. Callers must notice nothing: the same images, the same view and bind-time position reported, and silent taps while no listener is set.

The bind callback currently does three jobs. It picks the ChatImage for the position, resolves its small URL and hands a new controller to the image view, and then builds an anonymous View.OnClickListener that closes over the holder and the position. The last part is the awkward one: both parameters are marked final only so the anonymous class can capture them, and a new listener object is created each time a recycled tile comes back on screen, merely because one integer has changed.

Almost everything in that method goes through the holder. It reads holder.imageView three times and holder.itemView once, and the adapter contributes only the list lookup and mListener. That tells me the code sits in the wrong class. ViewHolder is an inner, non-static class, so it can already reach mListener, and nothing has to be passed in to make it responsible for its own tile. I therefore want the adapter to look up the item and call a bind method on the holder, with the holder doing the rest.

For taps, the holder implements View.OnClickListener and registers itself on the image view in its constructor. The position becomes a field, boundPosition, which each bind overwrites. The listener check stays inside onClick, so mListener is still read at the moment of the tap. This matters because a caller may set the listener after tiles have been bound, or replace it later, and either case has to keep working. GlobalSearchItemAdapter creates the adapter first and calls setOnImageClickListener afterwards, and that sequence is unaffected.

The obvious alternative is to drop the stored integer and ask the holder for getAdapterPosition() when the tap arrives. It is shorter, but it gives different answers. The present comment says outright that the position reported is the one captured at bind time, and getAdapterPosition() can return a shifted position, or NO_POSITION while a change is pending. Callers probably index a list with the number they receive, so a new -1 could hurt them. That may be worth discussing separately, but a tidy-up is no place to slip it in.

Take a tile first bound at position 3 and later recycled for position 7. Today the first bind attaches a listener holding 3, the second attaches another holding 7, and a tap reports 7. With the new code the single listener is attached at construction, boundPosition goes from 3 to 7, and a tap reports 7 as well. The result is the same, with one listener object fewer for this tile and none created on any later bind.

The case that separates the two designs is a tile bound at position 2 when an item is inserted at 0 and the tile is not rebound. The present listener still holds 2, so a tap reports 2. The stored field also still holds 2, so a tap reports 2 again, whereas getAdapterPosition() would give 3 once the insertion has been laid out. I want that equivalence kept, and the comment on the new field should say which position it is, so that nobody later mistakes it for a live one.

The holder's constructor takes a plain View and casts it to FrescoView. The tile is created as a FrescoView in the first place, so the constructor can ask for that type and the cast goes away. The compiler then enforces what was previously checked only at run time. ViewHolder is package-private, so only code in this package could be constructing one, and that is probably nobody but this adapter; a build will confirm it. The imageView field keeps its name and becomes final, because it is assigned once and must remain the same object as itemView.

Attaching the listener at construction raises one ordering question: what happens if a tap arrives before any bind? Today such a tile has no listener at all, whereas the new one would report boundPosition at its default of 0. RecyclerView binds a holder before showing it, so a user cannot reach that state, and I do not think a sentinel value is justified. Within bind I assign the position after setting the controller, which matches the present order, where the listener is attached last. The image loading itself moves across unchanged: the same getPhotoUrl call with the image view's context, the same builder with autoplay on, and a new controller on each bind.

Some comments need to follow the code. The header says a tap reports the tile's position, and I will make it say the position of the latest bind, since that is now held as explicit state. The note where tiles are built should mention that the holder attaches its own tap handling, so a reader does not look for it in the bind callback. The remark about bind-time position belongs beside the new field.

A test should pin down the behaviour rather than the structure. Binding one holder at 3 and then at 7 and clicking it should call onImageClick exactly once, with the holder's itemView and 7. Clicking with no listener set should do nothing, and setting a listener after the bind and clicking again should reach that listener. A check that the image view receives a different controller on the second bind would cover the loading half, though it probably needs Fresco to be initialised in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows comment images as square FrescoView tiles in a RecyclerView, each 80dp converted with
  * Utility.dip2px. Each tile loads the image's small URL after APIConst.getPhotoUrl resolves it,
- * and animated images play automatically. A tap reports the tile's item view and its position to
- * the optional OnImageClickListener. The list is held as given and must not be null, since
- * getItemCount reads its size.
+ * and animated images play automatically. A tap reports the tile's item view and the position of
+ * its latest bind to the optional OnImageClickListener. The list is held as given and must not be
+ * null, since getItemCount reads its size.
  */
 package com.zalmevel.teams.adapter;
 
@@ -40,7 +40,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // Tiles are built in code rather than inflated, so the image view is the holder's whole
-        // item view.
+        // item view. The holder attaches its own tap handling.
         FrescoView imageView = new FrescoView(context);
         int size = Utility.dip2px(context, 80.0F);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -49,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ChatImage chatImage = mChatImageList.get(position);
-        String imageUrl = APIConst.getPhotoUrl(holder.imageView.getContext(), chatImage.getSmallUrl());
-        // A fresh controller on each bind replaces whatever image the reused view was showing.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(imageUrl))
-                .setAutoPlayAnimations(true)
-                .build();
-        holder.imageView.setController(controller);
-        // The position reported is the one captured at bind time, and taps do nothing while no
-        // listener is set.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onImageClick(holder.itemView, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mChatImageList.get(position), position);
     }
 
     @Override
@@ -75,16 +58,42 @@
         return mChatImageList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The same object as itemView, kept under its FrescoView type for setController.
          */
-        FrescoView imageView;
+        final FrescoView imageView;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            imageView = (FrescoView) itemView;
+        /**
+         * The position given at the latest bind, which is the one a tap reports. It does not
+         * follow later moves of the item.
+         */
+        private int boundPosition;
+
+        public ViewHolder(FrescoView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(ChatImage chatImage, int position) {
+            String imageUrl = APIConst.getPhotoUrl(imageView.getContext(), chatImage.getSmallUrl());
+            // A fresh controller on each bind replaces whatever image the reused view was showing.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            imageView.setController(controller);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing while no listener is set.
+            if (mListener != null) {
+                mListener.onImageClick(itemView, boundPosition);
+            }
         }
     }
 
